When the formatter gets an input of the wrong type, or null, the exception does not say which kind was selected, so a failure is hard to trace to its caller. The message should name the kind and the input's class. Exception types and successful results must stay unchanged, and the first exception must stay reachable.

Every transform sits behind one invoke, which picks a branch by kind and casts v inside that branch. When the cast fails, the runtime's own exception goes straight out. It speaks of the two types involved but never of kind, the one value that tells instances apart. That matters because instances are built from bare numbers: the markdown actions pass 22 to 29 and the state updater passes 18. Several kinds probably expect the same type, so the cast text alone leaves the caller guessing. The header comment is also incomplete, since a null input fails the non-null cast with NullPointerException rather than ClassCastException.

I prefer to wrap the whole selection once. The when moves into a private function, and invoke calls it and adds the context on failure. Checking the type in each branch would repeat the same text many times and be easy to forget for a new kind. Logging and then rethrowing would need a logger and would report one failure twice. I keep the exception types, because a caller may catch ClassCastException, and I attach the first exception as the cause so its stack trace survives. The message carries the class of the input and not its content, as the content may be long text.

Take kind 3. With "string" it gives "string | null" today and still does. With the integer 42 it throws a ClassCastException about Integer and String with no mention of 3; afterwards the type is the same and the message starts with "TypeNameFormatter kind 3 failed on java.lang.Integer: ", followed by the earlier text. With null it throws NullPointerException both before and after, now starting with "TypeNameFormatter kind 3 failed on null: ".

A NullPointerException with a non-null input cannot come from casting v, so I rethrow that one untouched. A ClassCastException raised deeper in a helper does get the prefix, which is why the wording says "failed on" and does not claim the input had the wrong type. Tests should pin the exception type, the kind and class in the message, and the cause, for both a mismatched and a null input, plus one ordinary result. Any code that compares the old message text exactly would notice the difference; that is unlikely but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Each call casts v to the type its kind expects, so a mismatched input throws ClassCastException.
+ * Each call casts v to the type its kind expects. A mismatched input throws ClassCastException and
+ * a null one NullPointerException; both messages name the kind and the class of the input.
  * Any kind outside 0 to 28 falls through to the strikethrough wrap.
  */
 package app.tools2
@@ -11,7 +12,22 @@
 class TypeNameFormatter(
 val kind: Int
   ) : (Any?) -> Any? {
-  override fun invoke(v: Any?): Any? = when(kind) {
+  // Rethrows a failed cast as the same exception type, with the kind and the input's class in the
+  // message and the first exception as the cause.
+  override fun invoke(v: Any?): Any? = try {
+    transform(v)
+  } catch (e: ClassCastException) {
+    throw ClassCastException(failureMessage(v, e)).apply { initCause(e) }
+  } catch (e: NullPointerException) {
+    // With a non-null input this is not a failed cast of v, so it passes through as it is.
+    if (v != null) throw e
+    throw NullPointerException(failureMessage(v, e)).apply { initCause(e) }
+  }
+
+  private fun failureMessage(v: Any?, e: RuntimeException): String =
+    "TypeNameFormatter kind $kind failed on ${v?.javaClass?.name ?: "null"}: ${e.message}"
+
+  private fun transform(v: Any?): Any? = when(kind) {
     // Appends " | null" only once: "string" becomes "string | null", a second pass leaves it
     // unchanged, and "unknown" is kept as it is.
     3-> (v as String).let { if (it != "unknown" && !it.endsWith("| null")) "$it | null" else it }
